Asking for a model that is already loaded ignores the GPU preference. If the engine runs on GPU and the caller now asks for CPU only, or the reverse, the old engine stays and the setting has no effect. A model given by a relative path is also reloaded on every call. A loaded engine should be reused only when it fits the requested file and backend. A device whose GPU cannot load the model must not pay for a full reload on each GPU request.

The reuse check in `loadModel` asks only two things: whether `analyzer.llmInference` is non-null and whether `analyzer.loadedModelPath` equals `modelPath`. `preferGpu` plays no part in it. Once an engine exists for a path, every later call for that path returns `analyzer.statusLabel` at once, whichever backend was requested. The information needed to do better is already there, because a successful load writes "GPU" or "CPU" into `analyzer.activeBackendLabel`. The same check has a second flaw: the stored path is `modelFile.absolutePath`, but it is compared with the raw `modelPath`, so a relative path never matches.

Take an engine loaded from `/data/model.task` on GPU, followed by a call with the same path and `preferGpu = false`. Today both conditions hold, so the caller gets the status label and the engine stays on GPU. With the new check, `holdsSuitableEngine` sees the label "GPU" and returns false, so the function goes on to close the analyzer and load on CPU. As a second example, `models/a.task` is stored in its absolute form after the first load. The present comparison fails on the second call, while comparing against `modelFile.absolutePath` succeeds and the engine is reused if its backend fits.

Simply requiring the label to match `preferGpu` would be wrong. When the GPU backend throws and CPU takes over, the label is "CPU" although the caller asked for GPU. A strict comparison would then discard a working CPU engine on every GPU request, fail on GPU again and load CPU again. Today such a call is a cheap reuse, and it has to remain one. So I need to distinguish a CPU engine that was chosen from one that is there because the GPU refused the file.

I therefore remember the path that the GPU backend last refused, in `gpuRefusedPath`. The catch block sets it when the failing backend is GPU, and a CPU engine satisfies a GPU request only if its path is the remembered one. I keep this value at file level and not on the analyzer, since a refusal depends on the device and the model file and not on one analyzer instance. It also leaves the analyzer's class untouched. The field is `@Volatile` because loads probably run on background threads.

The remembered path must not outlive its truth. A GPU failure can be temporary, for example when memory is short, and a later fresh load may succeed. If the old refusal stayed, switching to CPU and back would leave the user stuck on CPU, so a GPU success sets `gpuRefusedPath` to null. The refusal affects only the reuse decision: when no engine is held, a GPU request still tries the GPU. One path is enough, because forgetting a refusal costs at most one extra attempt. The price is that toggling the preference does not retry a refused GPU while the CPU engine for that file is still held.

Callers will notice one difference: changing `preferGpu` for a loaded model now takes as long as a real load. The previous engine is closed first, so if the new load fails on every candidate, no engine is left. I accept that, because holding two engines at once would probably need too much memory on a phone. I also rely on nobody else writing `activeBackendLabel` with other values, which still has to be checked in the analyzer.

Tests should pin down the reuse decision. A GPU engine must be kept for a GPU request and replaced for a CPU request. A CPU engine must be kept for a CPU request, replaced for a first GPU request, and kept for further GPU requests once the GPU has refused that file. A GPU success must clear the refusal, and a relative path must reuse the engine on the second call with the same preference.

@@ -1,7 +1,9 @@
 /*
  * Loads a MediaPipe LLM model file into the given analyzer and returns the analyzer's status
- * label, with any failure wrapped in a Result. If an engine already exists for the same path, it
- * is reused. Otherwise the analyzer is closed and each backend candidate is tried in turn. The
+ * label, with any failure wrapped in a Result. If an engine already exists for the same file and
+ * fits the requested backend, it is reused. Otherwise the analyzer is closed and each backend
+ * candidate is tried in turn, GPU first if it is preferred. A file that the GPU backend refused is
+ * remembered, so that its CPU fallback engine also counts as fitting a GPU request. The
  * first success writes the engine, the absolute path and a backend label onto the analyzer's
  * shared fields.
  */
@@ -9,6 +11,28 @@
 
 import com.google.mediapipe.tasks.genai.llminference.LlmInference
 import java.io.File
+
+private const val GPU_LABEL = "GPU"
+private const val CPU_LABEL = "CPU"
+
+/** Absolute path of the model file that the GPU backend last failed to load, if any. */
+@Volatile
+private var gpuRefusedPath: String? = null
+
+/**
+ * Tells whether the engine held by [analyzer] already satisfies a request for [absolutePath].
+ * A CPU engine satisfies a GPU request only if the GPU backend has refused that file, because a
+ * reload would then most likely end in the same CPU fallback.
+ */
+private fun holdsSuitableEngine(
+    analyzer: OnDeviceFoodAnalyzer,
+    absolutePath: String,
+    preferGpu: Boolean,
+): Boolean {
+    if (analyzer.llmInference == null || analyzer.loadedModelPath != absolutePath) return false
+    val runsOnGpu = analyzer.activeBackendLabel == GPU_LABEL
+    return if (preferGpu) runsOnGpu || gpuRefusedPath == absolutePath else !runsOnGpu
+}
 
 internal suspend fun loadModel(
     analyzer: OnDeviceFoodAnalyzer,
@@ -19,7 +43,7 @@
         val modelFile = File(modelPath)
         // A missing or empty file fails the Result here, before the analyzer is closed.
         require(modelFile.exists() && modelFile.length() > 0L) { "找不到模型檔案：$modelPath" }
-        if (analyzer.llmInference != null && analyzer.loadedModelPath == modelPath) {
+        if (holdsSuitableEngine(analyzer, modelFile.absolutePath, preferGpu)) {
             return@runCatching analyzer.statusLabel
         }
 
@@ -43,10 +67,13 @@
                     .build()
                 analyzer.llmInference = LlmInference.createFromOptions(analyzer.context, options)
                 analyzer.loadedModelPath = modelFile.absolutePath
-                analyzer.activeBackendLabel = if (backend == LlmInference.Backend.GPU) "GPU" else "CPU"
+                analyzer.activeBackendLabel = if (backend == LlmInference.Backend.GPU) GPU_LABEL else CPU_LABEL
+                // The GPU works after all, so an earlier refusal no longer counts.
+                if (backend == LlmInference.Backend.GPU) gpuRefusedPath = null
                 return@runCatching analyzer.statusLabel
             } catch (e: Throwable) {
                 lastError = e
+                if (backend == LlmInference.Backend.GPU) gpuRefusedPath = modelFile.absolutePath
                 // Clears any engine left from the failed attempt so the analyzer holds null before
                 // the next backend is tried.
                 analyzer.llmInference?.close()
